Activities built on the no-status-bar base get no status bar styling at all when they are created. A subclass that wants a coloured status bar or dark status icons has to remember to call both helpers itself, and in the right order, because the colour helper wipes out any icon setting made before it. Subclasses should be able to say declaratively which status bar colour and icon darkness they want and have the base apply it during creation. Activities that ask for nothing, such as the splash screen, must look exactly as they do today.

Today onCreate registers the activity with the application, calls setContentView with intiLayout(), then runs initData and BindComponentEvent. A comment states plainly that no status bar flags are set, so the window keeps its default look unless a subclass calls setTranslucentStatus or changStatusIconCollor. Those two helpers are public and work, but using them is entirely up to each subclass, and nothing in the base class steers the subclass toward using them correctly.

The order is the awkward part. On Lollipop and later, setTranslucentStatus calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That replaces every visibility bit. If a subclass asks for dark icons first and then sets a colour, the light-status-bar flag is silently dropped. The code already has a comment warning about this, which shows that the order is a known trap. Every subclass that wants a styled bar has to repeat the same two calls in the same order. The base class is the natural place to do that once.

I want an opt-in, not a change of default. The class exists precisely so that some activities, the splash screen among them, get no styling. So I will add two overridable hooks. statusBarColor() returns a colour string in the form setTranslucentStatus already accepts and defaults to null. darkStatusBarIcons() returns a boolean and defaults to false. A private applyStatusBarStyle() reads both. When the colour is non-null it calls setTranslucentStatus with it. When the icon hook is true it then calls changStatusIconCollor(true). Because the icon step always comes after the colour step, the flag-wiping order problem cannot happen for any subclass that uses the hooks.

I considered an alternative the code itself suggests: add a flag field the subclass sets before super.onCreate, in the style of the pageSize field. But the subclass's own field initialisers and its onCreate body run around super.onCreate in ways that are easy to get wrong, and a field-driven approach would read as mutable state. Overridable methods match the existing contract, because intiLayout, initData and BindComponentEvent are already abstract hooks the base calls. They also cost nothing for subclasses that ignore them. I am not making the hooks abstract, because that would force the splash activity and every other subclass to implement them.

Placement inside onCreate matters. I will apply the style right after setContentView and before initData. With AppCompatActivity the content and sub-decor are installed by setContentView, so touching the decor view afterwards is the conservative choice. Running before initData and BindComponentEvent means a subclass that still calls the helpers by hand from those methods, or after super.onCreate, as the splash activity's own onCreate override could, still has the final word, since its calls come later and overwrite what the base did. Existing manual calls therefore keep working exactly as before.

When the icon hook is false I do nothing. I do not call changStatusIconCollor(false). Clearing the light flag would be a change of its own, and in the colour case it is unnecessary anyway, because setTranslucentStatus has just written a value without that flag. Leaving it alone when nothing is requested keeps the default window untouched. That is the whole promise for activities that do not opt in.

Edge cases follow from the helpers themselves. On KitKat, setTranslucentStatus ignores the colour and only adds FLAG_TRANSLUCENT_STATUS. Below M, changStatusIconCollor does nothing. The hooks inherit both behaviours, and I will say so in the hook documentation so nobody expects a tinted bar on 4.4. An unparsable colour string makes Color.parseColor throw IllegalArgumentException. That is the same failure a direct call gives today, and since the value comes from the developer's own override, failing fast during onCreate is the right outcome. I will not swallow it. An empty string is not treated specially. Only null means "no colour".

Two examples. The splash activity overrides neither hook, so statusBarColor() is null and darkStatusBarIcons() is false. applyStatusBarStyle calls nothing, and the window looks exactly as it does under the present lines. Now take a subclass that returns "#FFFFFF" and true, running on API 23. Under the present lines, nothing happens unless it calls the helpers itself. Under the new lines, the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the status bar colour is white with dark icons. The same subclass on API 21 gets the white colour and the two layout flags, but no light flag.

Beyond the hooks and onCreate, the header comment needs updating, because it now says flatly that no styling is applied. The onCreate comment has to be rewritten to name the opt-in. The javadoc on setTranslucentStatus should also mention that the base calls it for subclasses that supply a colour, so readers know where a second call might come from. Names that other code relies on stay the same: intiLayout, initData, BindComponentEvent, the two helpers, pageSize and onBackPressed.

A test should pin down that a subclass overriding nothing ends up with unchanged system UI visibility after creation. It should check that a subclass returning a colour alone gets the two layout flags without the light flag. It should check that a colour plus dark icons on API 23 or later keeps all three flags. It should also check that a subclass which calls setTranslucentStatus itself in initData ends with its own values, confirming that the base applies its style before subclass code runs.

@@ -1,9 +1,10 @@
 /*
  * Base for activities that uses the same setup order as BaseActivity but applies no status bar
- * styling in onCreate. Each activity is registered with MainApplication, then intiLayout, initData
- * and BindComponentEvent run in that order. The status bar helpers remain available for subclasses
- * to call themselves. Paging defaults to 20 items per page here. Pressing back unregisters the
- * activity before finishing it.
+ * styling in onCreate by default. Each activity is registered with MainApplication, then
+ * intiLayout, the opt-in status bar style, initData and BindComponentEvent run in that order.
+ * Subclasses opt in by overriding statusBarColor() and/or darkStatusBarIcons(); the status bar
+ * helpers also remain available for subclasses to call themselves. Paging defaults to 20 items per
+ * page here. Pressing back unregisters the activity before finishing it.
  */
 package com.braterix.carrier.ui.activity;
 
@@ -34,15 +35,45 @@
         mContext = this;
         application = (MainApplication) getApplication();
         application.addActivity(this);
-        // No status bar flags are set beforehand, so the window keeps its default system bar look
-        // unless a subclass calls the helpers.
         setContentView(intiLayout());
+        // Nothing is styled unless a subclass opts in through statusBarColor() or
+        // darkStatusBarIcons(); otherwise the window keeps its default system bar look. This runs
+        // before initData so manual helper calls made later still take precedence.
+        applyStatusBarStyle();
         initData();
         BindComponentEvent();
     }
     protected abstract void BindComponentEvent();
     protected abstract void initData();
     protected abstract int intiLayout();
+
+    /**
+     * Status bar colour to apply during onCreate, in any form accepted by setTranslucentStatus
+     * (for example "#FFFFFF"). Returning null, the default, leaves the status bar untouched.
+     * On 4.4 only the translucent flag is applied and the colour itself is ignored.
+     */
+    protected String statusBarColor() {
+        return null;
+    }
+
+    /**
+     * Whether dark status bar icons should be requested during onCreate. Only takes effect on 6.0
+     * and above. Returning false, the default, leaves the icon style untouched.
+     */
+    protected boolean darkStatusBarIcons() {
+        return false;
+    }
+
+    private void applyStatusBarStyle() {
+        String color = statusBarColor();
+        if (color != null) {
+            setTranslucentStatus(color);
+        }
+        // Must come after setTranslucentStatus, which replaces all visibility bits.
+        if (darkStatusBarIcons()) {
+            changStatusIconCollor(true);
+        }
+    }
 
     public void onCloseRefresh(SmartRefreshLayout refreshLayout){
         if (refreshLayout != null) {
@@ -52,6 +83,7 @@
     }
     /**
      * 修改状态栏颜色，支持4.4以上版本
+     * Also called from onCreate when a subclass returns a colour from statusBarColor().
      */
     public void setTranslucentStatus(String color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
